Reading the reply of the create-availability mutation is awkward and easy to get wrong. A caller has to walk four levels of nesting, cope with a missing deviceMutation or a missing Output list, and check two separate kinds of error: one for the whole call and one string on each Output entry. Nothing in the operation says what counts as success. I want the reply model to answer this itself. It should give the created records, the entries that were rejected and the call-level error. It should also offer a simple success check and a way to fail loudly with a readable message.

Today the operation class only mirrors the GraphQL selection. Data holds a DeviceMutation, which may be null, as its javadoc and hashCode say. DeviceMutation holds a CreateUserAvailabilityDriverApp. That holds a List of Output that may be null and an Error that may be null. Each Output pairs a Node with its own error string. The types have fields, equals, hashCode and toString, and nothing else. Every screen or data source that sends this mutation has to rebuild the same logic by hand. That means null-checking the chain, iterating the outputs, splitting the entries that carry an error from those that do not, and deciding whether a call-level error overrides per-item success.

The real weakness is that there are two independent error channels and no single definition of success. The document in d() selects an error on every Output entry and a separate error with code, message and debug on the call as a whole. A caller that only looks at the call-level error will treat a reply as fine even when some entries were rejected. A caller that only collects nodes will silently drop rejected entries. Both mistakes are easy to make with the present shape, and the class itself is the natural place to fix that, because it already owns the selection.

I want to keep the fields, constructors, equals, hashCode and toString exactly as they are. The response adapter builds CreateUserAvailabilityDriverApp through its two-argument constructor, passing a list and a possibly null Error. The remote data source builds the operation from an input and reads query.input. None of that may change. The wire format and the operation id in c() must stay the same too. So the feature has to be purely additive: query methods on the reply types plus one exception type.

On CreateUserAvailabilityDriverApp I add the core of it. outputs() returns the Output list, or an empty list when the field is null, wrapped unmodifiable so a caller cannot mutate the parsed reply through it. createdNodes() collects the node of every entry whose own error is null. failedOutputs() collects every entry whose error is non-null. isSuccessful() is true only when the call-level error is null and no entry failed. requireSuccessful() returns the created nodes or throws. Putting the rules here, and having Data delegate to them, means there is exactly one definition of success.

Output gets an isSuccessful() that simply tests its error string for null. I deliberately do not treat an empty or blank string as "no error". The selection gives no sign the server ever sends one, and guessing would blur the line between a rejected entry and an accepted one. Node stays untouched. Its approved and dayOfWeek fields carry meanings I cannot pin down from this class, so I offer no interpretation of them.

Data gets the entry points a caller will actually use. result() returns the CreateUserAvailabilityDriverApp, or null when deviceMutation is null. callError() returns the call-level Error or null. createdNodes() and failedOutputs() return empty lists when there is no result. isSuccessful() is false when there is no result. requireSuccessful() throws when there is no result and otherwise delegates. A missing deviceMutation is a failure, not an empty success. A reply that lacks the root field cannot have created anything, and reporting it as success would hide a broken response.

For the failure path I add a nested CreateUserAvailabilityException extending RuntimeException. It carries the call-level Error, possibly null, and the list of failed Output entries. Callers can then present the individual rejections instead of parsing the message. I considered returning a boolean plus letting callers dig again, but that reintroduces the duplication I want to remove. A checked exception would force every call site to change even though none of them uses the new path yet.

The exception message comes from a private static helper in the outer class, so both the Data path and the result path word failures the same way. It starts with "CreateUserAvailabilityDriverApp failed". When there is a call-level error it appends ": " and that error's describe() text. When entries failed it appends the count with "item rejected" or "items rejected", then each entry's error in square brackets. The separator before the count is "; " if the call error came first and ": " otherwise. For the no-result case Data passes its own text, "CreateUserAvailabilityDriverApp failed: reply carried no deviceMutation", with no error and an empty failure list.

Error gains describe(), which gives "code " plus the numeric code and, when message is non-null, ": " and the message. I leave debug out on purpose. It is diagnostic text meant for developers, and the exception message may well end up shown to a user. toString still prints all three fields unchanged, so logs that use it lose nothing.

Take a reply whose deviceMutation is null. Today a caller that writes data.deviceMutation.createUserAvailabilityDriverApp gets a NullPointerException, and a careful caller has to write the check itself. With the new lines, result() is null and createdNodes() is empty. isSuccessful() is false, and requireSuccessful() throws CreateUserAvailabilityException with message "CreateUserAvailabilityDriverApp failed: reply carried no deviceMutation", a null error and an empty failedOutputs list.

Now take a reply with a null call error and two Output entries. The first has node id "a" and a null error. The second has node id "b" and error "overlap". Today nothing classifies them. With the new lines, createdNodes() is the single node "a" and failedOutputs() is the single entry for "b". isSuccessful() is false. requireSuccessful() throws with message "CreateUserAvailabilityDriverApp failed: 1 item rejected [overlap]". If the same reply also carried Error(code=3, message="denied", debug=…), the message would become "CreateUserAvailabilityDriverApp failed: code 3: denied; 1 item rejected [overlap]".

Edge cases follow from the existing nullability notes. If the Output list is null it reads as empty, so a reply with no list and no call error counts as successful with no created nodes. I accept that because nothing was rejected. A null element inside the list is skipped by both createdNodes() and failedOutputs() rather than crashing. An Output without an error is expected to carry a node, as its hashCode already assumes, so createdNodes() adds node as is. The returned lists are fresh and unmodifiable, so repeated calls do not share mutable state.

I also update the comments that would otherwise become incomplete. The file header and the outer class javadoc now mention that the reply types offer interpretation helpers. The Data and CreateUserAvailabilityDriverApp javadocs say how a null deviceMutation or a null Output list is treated by them. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down a few things. First, the four combinations of call error present or absent and failed entries present or absent, for isSuccessful() and for requireSuccessful(). Second, the exact message texts for the no-result case, the items-only case, the call-only case and the combined case, including singular versus plural. Third, that a null Output list yields empty lists and success. Fourth, that the lists returned are unmodifiable. Fifth, that equals and hashCode of every type are unchanged for the same field values.

@@ -5,7 +5,10 @@
  * the reply. The nested types follow the document's selection: Data holds DeviceMutation, which
  * holds CreateUserAvailabilityDriverApp with a list of Output items and a call-level Error, and
  * each Output pairs a Node with its own error string. Each nested type has final fields and
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString. Data and CreateUserAvailabilityDriverApp also
+ * interpret the reply: they split the Output items into created nodes and rejected entries, report
+ * whether the call as a whole succeeded, and can throw CreateUserAvailabilityException with a
+ * readable message when it did not.
  */
 package availability.mutation;
 
@@ -17,18 +20,24 @@
 import rl.k_2;
 import schema.InputAdapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Two operations are equal, and hash alike, exactly when their inputs compare equal. The class
  * keeps no other state, so name(), c() and d() return the same text for every instance.
+ *
+ * A reply counts as successful only when deviceMutation is present, the call-level Error is null
+ * and no Output entry carries an error string of its own.
  */
 public final class CreateUserAvailabilityMutation implements y7.n_2<CreateUserAvailabilityMutation.Data> {
     public final CreateUserAvailabilityDriverAppInput input;
 
     /**
      * Top of the reply tree, matching the deviceMutation root field in d(); deviceMutation may be
-     * null, and hashCode then returns 0.
+     * null, and hashCode then returns 0. The helpers below treat a null deviceMutation as a failed
+     * call with no created nodes.
      */
     public static final class Data implements y7.q_2.a_2 {
         public final DeviceMutation deviceMutation;
@@ -58,6 +67,60 @@
         @Override
         public final String toString() {
             return "Data(deviceMutation=" + this.deviceMutation + ")";
+        }
+
+        /**
+         * Returns the create result, or null when the reply carried no deviceMutation.
+         */
+        public final CreateUserAvailabilityDriverApp result() {
+            DeviceMutation deviceMutation2 = this.deviceMutation;
+            return deviceMutation2 == null ? null : deviceMutation2.createUserAvailabilityDriverApp;
+        }
+
+        /**
+         * Returns the call-level error, or null when there is none or the reply had no result.
+         */
+        public final Error callError() {
+            CreateUserAvailabilityDriverApp result = result();
+            return result == null ? null : result.error;
+        }
+
+        /**
+         * Nodes of the Output entries that carry no error of their own, in reply order. Empty when
+         * the reply had no result.
+         */
+        public final List<Node> createdNodes() {
+            CreateUserAvailabilityDriverApp result = result();
+            return result == null ? Collections.<Node>emptyList() : result.createdNodes();
+        }
+
+        /**
+         * Output entries that carry an error string, in reply order. Empty when the reply had no
+         * result.
+         */
+        public final List<Output> failedOutputs() {
+            CreateUserAvailabilityDriverApp result = result();
+            return result == null ? Collections.<Output>emptyList() : result.failedOutputs();
+        }
+
+        /**
+         * True only when a result is present, it has no call-level error and no entry failed.
+         */
+        public final boolean isSuccessful() {
+            CreateUserAvailabilityDriverApp result = result();
+            return result != null && result.isSuccessful();
+        }
+
+        /**
+         * Returns the created nodes, or throws CreateUserAvailabilityException when the reply had
+         * no result, a call-level error, or any rejected entry.
+         */
+        public final List<Node> requireSuccessful() {
+            CreateUserAvailabilityDriverApp result = result();
+            if (result == null) {
+                throw new CreateUserAvailabilityException("CreateUserAvailabilityDriverApp failed: reply carried no deviceMutation", null, Collections.<Output>emptyList());
+            }
+            return result.requireSuccessful();
         }
     }
 
@@ -98,7 +161,8 @@
 
     /**
      * Result of the create call: a list of per-item Output entries and a call-level Error. Either
-     * may be null, and hashCode then counts it as 0.
+     * may be null, and hashCode then counts it as 0. The helpers below read a null output list as
+     * empty and skip null entries inside it.
      */
     public static final class CreateUserAvailabilityDriverApp {
         /**
@@ -150,6 +214,59 @@
         public final String toString() {
             return "CreateUserAvailabilityDriverApp(Output=" + this.output + ", error=" + this.error + ")";
         }
+
+        /**
+         * The Output entries as an unmodifiable list, or an empty list when output is null.
+         */
+        public final List<Output> outputs() {
+            List<Output> list = this.output;
+            return list == null ? Collections.<Output>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Nodes of the entries whose own error is null, in reply order.
+         */
+        public final List<Node> createdNodes() {
+            List<Node> nodes = new ArrayList<>();
+            for (Output item : outputs()) {
+                if (item != null && item.isSuccessful()) {
+                    nodes.add(item.node);
+                }
+            }
+            return Collections.unmodifiableList(nodes);
+        }
+
+        /**
+         * Entries whose own error is non-null, in reply order.
+         */
+        public final List<Output> failedOutputs() {
+            List<Output> failed = new ArrayList<>();
+            for (Output item : outputs()) {
+                if (item != null && !item.isSuccessful()) {
+                    failed.add(item);
+                }
+            }
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * True when there is no call-level error and no entry was rejected.
+         */
+        public final boolean isSuccessful() {
+            return this.error == null && failedOutputs().isEmpty();
+        }
+
+        /**
+         * Returns the created nodes, or throws CreateUserAvailabilityException carrying the
+         * call-level error and the rejected entries when the call did not fully succeed.
+         */
+        public final List<Node> requireSuccessful() {
+            List<Output> failed = failedOutputs();
+            if (this.error != null || !failed.isEmpty()) {
+                throw new CreateUserAvailabilityException(describeFailure(this.error, failed), this.error, failed);
+            }
+            return createdNodes();
+        }
     }
 
     /**
@@ -192,6 +309,13 @@
         @Override
         public final String toString() {
             return "Output(node=" + this.node + ", error=" + this.error + ")";
+        }
+
+        /**
+         * True when this entry carries no error string; its node is then the created record.
+         */
+        public final boolean isSuccessful() {
+            return this.error == null;
         }
     }
 
@@ -304,6 +428,20 @@
             return this.debug.hashCode() + u0_2.h(this.message, this.code * 31, 31);
         }
 
+        /**
+         * Short text for messages: the code, then the message when there is one. debug is left
+         * out, as it is meant for diagnostics and stays available through toString.
+         */
+        public final String describe() {
+            StringBuilder sb2 = new StringBuilder("code ");
+            sb2.append(this.code);
+            if (this.message != null) {
+                sb2.append(": ");
+                sb2.append(this.message);
+            }
+            return sb2.toString();
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb2 = new StringBuilder("Error(code=");
@@ -316,6 +454,44 @@
     }
 
     /**
+     * Thrown by requireSuccessful() when the call did not fully succeed. error is the call-level
+     * Error and may be null; failedOutputs lists the rejected entries and may be empty.
+     */
+    public static final class CreateUserAvailabilityException extends RuntimeException {
+        public final Error error;
+        public final List<Output> failedOutputs;
+
+        public CreateUserAvailabilityException(String message, Error error2, List<Output> list) {
+            super(message);
+            this.error = error2;
+            this.failedOutputs = list;
+        }
+    }
+
+    /**
+     * Builds the exception message from the call-level error and the rejected entries, e.g.
+     * "CreateUserAvailabilityDriverApp failed: code 3: denied; 1 item rejected [overlap]".
+     */
+    private static String describeFailure(Error error, List<Output> failed) {
+        StringBuilder sb2 = new StringBuilder("CreateUserAvailabilityDriverApp failed");
+        if (error != null) {
+            sb2.append(": ");
+            sb2.append(error.describe());
+        }
+        if (!failed.isEmpty()) {
+            sb2.append(error != null ? "; " : ": ");
+            sb2.append(failed.size());
+            sb2.append(failed.size() == 1 ? " item rejected" : " items rejected");
+            for (Output item : failed) {
+                sb2.append(" [");
+                sb2.append(item.error);
+                sb2.append("]");
+            }
+        }
+        return sb2.toString();
+    }
+
+    /**
      * Stores the input reference as given; nothing is copied or checked here.
      */
     public CreateUserAvailabilityMutation(CreateUserAvailabilityDriverAppInput createUserAvailabilityDriverAppInput) {
